The voice recognizer only ever listens in Mandarin. The singleton is always created with the Mandarin accent, and nothing outside the class can change that. The parameter code already knows how to ask the engine for English or for another Chinese accent, so that support exists but cannot be reached. Screens that want English dictation, or Cantonese, have no way to get it.

Callers should be able to choose English or a Chinese accent before they start listening, and the choice should apply from the next start. Existing callers that never choose anything should keep getting Mandarin exactly as today.

Today getInstance builds the recognizer with the literal "mandarin" as its language value, and that value is stored in the private field mLag. Nothing else ever writes mLag. On every start, setParam reads mLag. If it equals "en_us", it sends language en_us. Otherwise it sends language zh_cn and passes mLag through as the accent. So the English branch and arbitrary accents are already handled, but no caller can ever reach them. That gap is what I want to close.

The simplest fix that fits the current design is a public setter on the instance, setLanguage, that replaces mLag. I considered passing the language through getInstance, the way the listener is passed. That would tie the language to every call that fetches the singleton, and a caller that only wants the instance would have to restate the language. The singleton already has one piece of per-call state, the listener, which silently moves to the latest caller. I don't want to copy that pattern for a setting that callers will usually make once. Keeping the existing getInstance(listener) signature also means the current activity code, getInstance(mRecognizerListener).start(), compiles unchanged and still gets Mandarin.

I also don't want callers to type engine strings by hand, so I'm adding public constants: LANGUAGE_ENGLISH for "en_us", ACCENT_MANDARIN for "mandarin", and ACCENT_CANTONESE for "cantonese". These are the same values the engine's language and accent parameters accept, and setParam forwards them unchanged. No protocol value changes. The constructor call in getInstance switches from the literal to ACCENT_MANDARIN, which is the same string, so the default behaviour is identical. setParam's test becomes LANGUAGE_ENGLISH.equals(this.mLag), which compares the same strings with the constant on the left, and I'm updating its comment to name the constant.

Timing matters. setParam is only called from start, so a new language takes effect on the next start(). A session that is already listening keeps the parameters it began with. That is the honest behaviour, and I'll document it in the setter's javadoc rather than try to restart an active session behind the caller's back. The same reasoning shows why start reapplies everything: setParam begins by clearing params, so switching from Mandarin to English does not leave a stale accent parameter behind.

Validation: a null mLag would make setParam pass null into the accent parameter after a zh_cn language. An empty string would do much the same. The setter therefore throws IllegalArgumentException for null or blank input, and trims surrounding whitespace otherwise. I'm deliberately not restricting it to the three constants. The else branch already accepts any accent string, and other accents the engine supports should stay usable without a change here.

The mIat field comment promises that every public method checks the recognizer first, so calls after destroy do nothing or return false. To keep that promise, setLanguage returns a boolean. When mIat is null it returns false and leaves mLag alone; otherwise it stores the value and returns true. Invalid input still throws, because that is a programming error whether or not the recognizer exists.

destroy clears the singleton, and the next getInstance builds a fresh object with ACCENT_MANDARIN. A language chosen on the destroyed instance therefore does not carry over. I'm choosing that over a static language field because the rest of the instance state, including the listener, is also rebuilt. The comment in destroy and the header comment at the top of the class both need to say so. The header comment also needs a sentence about setLanguage, since it describes each public operation except setParam.

Two examples. With a fresh instance and no call to setLanguage, start sends language zh_cn and accent mandarin, exactly as now. After setLanguage(IflytekVoiceApi.LANGUAGE_ENGLISH) returns true, the next start sends language en_us and no accent parameter, which today cannot happen at all. After setLanguage(" cantonese "), mLag becomes "cantonese" and the next start sends language zh_cn with accent cantonese. setLanguage(null) throws instead of setting up a null accent.

Tests should cover four things. The default still produces zh_cn with accent mandarin. Switching to English produces en_us and drops the accent. Null and blank input throw. Calling setLanguage after destroy returns false, and the next getInstance is back on Mandarin. Checking that a language change takes effect only on the following start would need a mocked recognizer, and is probably worth doing too.

upload is unaffected. It only forces engine_type and text_encoding, and start reapplies everything through setParam, including the chosen language.

@@ -3,8 +3,9 @@
  * getInstance creates it on first use and installs the caller's recognizer listener on every call,
  * so results go to the most recent caller. start applies the recognition parameters and begins
  * listening with that listener. stop, cancel and isListening pass straight through, and upload
- * sends a fixed user word list. destroy releases the recognizer and clears the singleton, so the
- * next getInstance builds a fresh one.
+ * sends a fixed user word list. setLanguage chooses English or a Chinese accent for the next
+ * start; a new instance starts with Mandarin. destroy releases the recognizer and clears the
+ * singleton, so the next getInstance builds a fresh one, back on Mandarin.
  */
 package com.valravia.intelligent.api;
 
@@ -39,7 +40,14 @@
     // 引擎类型
     private String mEngineType = "cloud";
 
-    // 语言区域
+    /** Language value for English recognition; setParam sends it as the language parameter. */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /** Chinese accent values; setParam sends language zh_cn with one of these as the accent. */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    public static final String ACCENT_CANTONESE = "cantonese";
+
+    // 语言区域: LANGUAGE_ENGLISH, or a Chinese accent such as ACCENT_MANDARIN. Starts as
+    // ACCENT_MANDARIN and can be changed with setLanguage().
     private String mLag;
 
     /**
@@ -48,8 +56,9 @@
      */
     public static IflytekVoiceApi getInstance(RecognizerListener listener) {
         if (instance == null) {
-            // "mandarin" is not "en_us", so setParam sends language zh_cn with accent mandarin.
-            instance = new IflytekVoiceApi(ApplicationContext.getInstance(), "mandarin");
+            // A new recognizer starts with ACCENT_MANDARIN, so setParam sends language zh_cn with
+            // accent mandarin until setLanguage() picks something else.
+            instance = new IflytekVoiceApi(ApplicationContext.getInstance(), ACCENT_MANDARIN);
         }
         instance.mRecognizerListener = listener;
         return instance;
@@ -91,9 +100,9 @@
         // 设置返回结果格式
         this.mIat.setParameter("result_type", "json");
 
-        // Any value other than "en_us" is treated as a Chinese accent and sent as the accent
-        // parameter.
-        if (this.mLag.equals("en_us")) {
+        // Any value other than LANGUAGE_ENGLISH is treated as a Chinese accent and sent as the
+        // accent parameter.
+        if (LANGUAGE_ENGLISH.equals(this.mLag)) {
             // 设置语言
             this.mIat.setParameter("language", "en_us");
         } else {
@@ -148,6 +157,25 @@
         }
     };
 
+    /**
+     * 设置识别语言
+     *
+     * Takes LANGUAGE_ENGLISH for English, or a Chinese accent such as ACCENT_MANDARIN or
+     * ACCENT_CANTONESE. The value is read by setParam, so it takes effect on the next start();
+     * a session already listening keeps the language it started with. Returns false and changes
+     * nothing after destroy().
+     */
+    public boolean setLanguage(String lag) {
+        if (lag == null || lag.trim().length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (this.mIat == null) {
+            return false;
+        }
+        this.mLag = lag.trim();
+        return true;
+    }
+
     public boolean isListening() {
         if (this.mIat != null) {
             return this.mIat.isListening();
@@ -183,7 +211,8 @@
             this.mIat.destroy();
             this.mIat = null;
             // Clears the singleton only if it still refers to this object, so the next getInstance
-            // creates a new recognizer.
+            // creates a new recognizer, which starts again with ACCENT_MANDARIN rather than the
+            // language chosen on this one.
             if (instance == this) {
                 instance = null;
             }
